The environment handed to the statistics library answers eight queries with a fixed null: canary release, adid, push id, lch, DPID, login type, local source and ps. An app that does know some of these has no way to pass them on, so its statistics lack them. Let the host app provide values for any of the eight, before or after launch, and replace or withdraw them later. A value must reach the library the next time it asks. Any field the host leaves out, and every app that provides nothing, must still get null.

The environment is the adapter between this app and the statistics library. Its header comment says it reads its sources at each call and that fields without a source return null. Eight getters fall in that second group: getCanaryRelease, getAdid, getPushId, getLch, getDPID, getLoginType, getLocalSource and getPs. Each has a body that is nothing but a null return, so the answer is fixed at compile time, whatever the running app happens to know.

That null is honest as far as this class goes, because nothing here knows a push id or a login type. The gap is that the host app may well know them and has nowhere to put them. The header also says the task initializes the library with a StatisticsEnvironment of its own, so a host that wants one more field has no hook between the launch task and the library. It would have to change this class or initialize the library again by itself.

What I want is a small object that the host fills in and the environment consults. I call it HostFields, a nested class with one method per missing field, each returning null by default. A host subclasses it and overrides only the methods it can answer. The task keeps the current instance in a static field, and a static setHostFields replaces it. The eight environment getters then delegate to the method of the same name.

An abstract type or an interface would be the obvious alternative, but it would force every host to write eight methods to supply one value. A map keyed by field name would be shorter here, yet a misspelt key would silently yield null, and the values would be frozen when the map is filled. Methods get the name checked by the compiler and let the host compute the answer when it is asked, which is how the environment already treats its other sources.

I also consider letting hosts subclass the environment itself and having the task create it through an overridable method. That gives away too much: a subclass could replace the fields that already have a proper source as well. It would also need the host to register a different task, and launch tasks are probably registered by class somewhere in the boot code. Narrowing the opening to the eight fields that are null today keeps the rest of the environment under this class's control.

The setter has to be static for the same practical reason. Host code is unlikely to hold the task instance, and the environment's constructor takes only a context, which I leave alone so that anyone constructing one directly keeps working. The cost is that all environments in the process share one set of host fields. For values that describe the app and its current session, I think that is the right scope.

Timing matters more than it first seems. If the environment copied the host object when it was constructed, a push id that arrives after launch would never get through. So each getter reads the static field when called. Setting the object before the task runs covers the earliest queries, and setting it afterwards works from the next query on. If the library asks before anything is set, it gets null, exactly as it does now. Whether the library itself remembers an earlier answer is its own affair and still has to be checked.

Take a host that overrides only getPushId to return "p1". Under the present lines the environment's getPushId gives null no matter what the host does. Under the new ones it gives "p1", while getLch on the same environment still gives null, since the inherited default answers it. If the host later installs an object whose getPushId returns "p2", the same environment instance answers "p2" on its next call, with no need to initialize the library again.

A host that never touches the setter is the case I care about most. The static field starts out holding a plain HostFields, so getAdid goes through one extra call and arrives at null, the value it has today. The other seven behave the same way. No existing setup therefore sends anything new to the statistics backend, and it takes a deliberate step by the host to change what the library receives.

Withdrawing values needs an answer too, for instance when a login type stops applying. An override can simply return null for that one field. For dropping everything at once, setHostFields accepts null and goes back to the plain object. That way the static field is never null, and the eight getters stay single-line delegations without a check in each of them.

Threads are the other thing to settle. The host may call the setter from any thread, and the library may well query from a background one, so the field is volatile and a new object is visible to the next getter that runs. Two getters called around a swap can see different objects, which I accept because each field is asked for separately anyway. Whatever state an override reads must be safe for the same reason, so the class comment says its methods can be called on any thread.

The static reference lives as long as the process, or until it is replaced. An anonymous subclass written inside an activity would keep that activity alive, so the setter's comment warns against holding one. I pass returned strings through untouched, an empty one included, because the environment has no basis for judging them. I also do not catch what an override throws; hiding a faulty host method behind a null would make the missing value hard to explain.

Some comments stop being true and have to move with the behaviour. The header sentence says that fields without a source return null, the comment above getCanaryRelease says the same of two getters, and the one above getPushId promises that the library gets no value for six fields. All three need to say that the host's answer is returned and that null is only what remains when there is none. Otherwise the next reader would conclude the new hook has no effect.

A test should first pin down that, with nothing set, all eight getters return null. The most useful case after that gives every field a different value and checks each getter against its own, because eight near-identical delegations invite a crossed name that compiles happily. Then I would build the environment first, set the fields afterwards and expect the new values, override a single method and expect null from the rest, and finally pass null to the setter and expect eight nulls again. As the state is static, each test must reset it when done.

@@ -3,7 +3,8 @@
  * then initializes it with a StatisticsEnvironment that supplies device, user and location fields
  * on demand. Both UI-thread flags return true. The environment reads AppBaseInfo, the current
  * user, the city controller and the location manager at each call rather than caching values.
- * Fields it has no source for return null.
+ * Fields it has no source for are answered by the HostFields that the host app sets through
+ * setHostFields; they return null as long as the host supplies nothing.
  */
 package com.meituan.android.mgc.initiator.launch;
 
@@ -28,6 +29,14 @@
 public class AnalyseInitLaunchTask extends AndroidLaunchTask<String> {
 
   public static final String TAG = "AnalyseInitLaunchTask";
+
+  /**
+   * Current host answers, never null. Volatile because the host may replace them on one thread
+   * while the statistics library queries the environment on another.
+   */
+  @NonNull
+  private static volatile HostFields hostFields = new HostFields();
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   @Override
@@ -38,6 +47,17 @@
   @Override
   public boolean waitOnUiThread() {
     return true;
+  }
+
+  /**
+   * Sets the source of the fields that the environment cannot answer itself. It may be called
+   * before or after this task runs; the environment uses the new source from its next query on.
+   * The object is held statically until it is replaced, so it should not refer to an activity.
+   *
+   * @param fields the host's answers, or null to withdraw them all
+   */
+  public static void setHostFields(@Nullable HostFields fields) {
+    hostFields = fields != null ? fields : new HostFields();
   }
 
   @Nullable
@@ -56,6 +76,54 @@
 
 
   /**
+   * Answers for the environment fields that only the host app can know. Every method returns null
+   * by default, so a host overrides just the ones it has a value for. The methods are called at
+   * each query, on whatever thread the statistics library uses, and should return quickly.
+   */
+  public static class HostFields {
+
+    @Nullable
+    public String getCanaryRelease() {
+      return null;
+    }
+
+    @Nullable
+    public String getAdid() {
+      return null;
+    }
+
+    @Nullable
+    public String getPushId() {
+      return null;
+    }
+
+    @Nullable
+    public String getLch() {
+      return null;
+    }
+
+    @Nullable
+    public String getDPID() {
+      return null;
+    }
+
+    @Nullable
+    public String getLoginType() {
+      return null;
+    }
+
+    @Nullable
+    public String getLocalSource() {
+      return null;
+    }
+
+    @Nullable
+    public String getPs() {
+      return null;
+    }
+  }
+
+  /**
    * Adapter that answers the statistics library's environment queries. It keeps the context given
    * at construction, and each getter reads its source afresh.
    */
@@ -84,18 +152,19 @@
     }
 
     /**
-     * getCanaryRelease and getAdid have no source and return null.
+     * getCanaryRelease and getAdid have no source here and return the host's answer, which is null
+     * unless the host supplies one.
      */
     @Override
     @Nullable
     public String getCanaryRelease() {
-      return null;
+      return hostFields.getCanaryRelease();
     }
 
     @Override
     @Nullable
     public String getAdid() {
-      return null;
+      return hostFields.getAdid();
     }
 
     @Override
@@ -151,43 +220,43 @@
     }
 
     /**
-     * Returns null, as do getLch, getDPID, getLoginType, getLocalSource and getPs below, so the
-     * library gets no value for these six fields.
+     * Returns the host's answer, as do getLch, getDPID, getLoginType, getLocalSource and getPs
+     * below. The library gets no value for those of these six fields that the host leaves out.
      */
     @Override
     @Nullable
     public String getPushId() {
-      return null;
+      return hostFields.getPushId();
     }
 
     @Override
     @Nullable
     public String getLch() {
-      return null;
+      return hostFields.getLch();
     }
 
     @Override
     @Nullable
     public String getDPID() {
-      return null;
+      return hostFields.getDPID();
     }
 
     @Override
     @Nullable
     public String getLoginType() {
-      return null;
+      return hostFields.getLoginType();
     }
 
     @Override
     @Nullable
     public String getLocalSource() {
-      return null;
+      return hostFields.getLocalSource();
     }
 
     @Override
     @Nullable
     public String getPs() {
-      return null;
+      return hostFields.getPs();
     }
 
     @Override
